The seven rows on the Information screen each carry a full copy of the same tap-and-ad logic, and that logic misbehaves with quick taps. Two taps within the short delay both open pages. When an ad is involved, each tap replaces the shared ad listener, so closing the ad opens the row tapped last instead of the row that brought up the ad. In that case the first row's page never opens, and the last row's page opens twice. One tap should open exactly one page, and closing an ad should open the page for the tap that showed it. All rows should share one flow so they cannot drift apart.

Today every row handler does two things in onClick. It posts a Runnable that runs 150 ms later on the main thread, and it immediately calls setAdListener on the shared globalVariable.mInterstitialAd1 with a listener whose onAdClosed reloads the ad and opens AfterInfoActivity with that row's details. The Runnable reads the timer flag. If the flag is "true", it clears it, calls startAdCooldown(), and either shows the interstitial or opens the page. If the flag is "false", it opens the page directly. These seven copies differ only in the "info_N" string.

The cause of the wrong page is where the listener is installed. It is set on every tap, whether or not an ad will be shown, and it is set before the delayed check runs. The interstitial object is shared, so whichever tap came last owns the listener. The comment on li_0 even states it plainly: closing the ad "always opens the row tapped most recently". That describes the bug rather than a design choice. The ad was shown because of one specific tap, and that tap's page should follow it.

The double-page problem comes from the 150 ms window. Nothing stops a second tap from posting a second Runnable while the first is still waiting. The li_2 comment notes that the second runnable finds the flag "false" and opens its page without an ad. So both taps navigate, and one of them may do so while the ad is on screen.

Take an example with the flag "true" and an ad loaded. The user taps li_0 at 0 ms and li_3 at 80 ms. Under the present lines, li_3's listener replaces li_0's at 80 ms. At 150 ms li_0's runnable clears the flag and shows the ad. At 230 ms li_3's runnable reads "false" and starts AfterInfoActivity with "info_3". When the user closes the ad, the listener starts "info_3" a second time. "info_0" never opens.

Take a second example with the flag "false". The same two taps open "info_0" at 150 ms and "info_3" at 230 ms, which stacks two detail pages for what was one intended choice.

I want a single method that every row calls with its details value. It should ignore a tap while an earlier one is still waiting out its delay. That needs a boolean field that the tap sets and the delayed Runnable clears as its first step. The guard only has to cover the 150 ms window. Once run() has executed, the tap has either navigated or shown a full-screen ad, and the rows cannot be reached while that ad is up. So there is no state that could stay stuck if an ad never reports closing.

I considered keeping a pending flag until onAdClosed and clearing it there. That would lock every row forever if the ad failed to show or its callback never arrived. I also considered clearing it in onResume, but the order of onResume and onAdClosed around the ad's own screen is not something I want to depend on. Guarding only the delay avoids both problems.

The listener moves inside the Runnable, directly before show(), and captures the details of the tap that is about to show the ad. No later tap can overwrite it before the ad appears, because the guard drops such taps and the ad then covers the screen. The listener keeps the existing order of reloading the ad first and then navigating, so a tap after the next cooldown may again find an ad ready. Taps that do not show an ad no longer touch the listener at all. An older listener may stay attached to the shared ad, but it fires only when someone calls show(). MainActivity probably installs its own listener before showing, as this screen now does; that is worth checking.

A second small method builds the Intent and starts AfterInfoActivity. The three places that used to repeat those three lines all go through it. It still assigns the shared intent field and still uses getApplicationContext(), so the page is started exactly as before, and the comment on the intent field stays true.

Everything else keeps its present behaviour. The 150 ms delay, the "true"/"false" flag check, the clearing of the flag before show(), the 25-second startAdCooldown, and the fallback to opening the page when no ad is loaded all carry over. The extra values "info_0" to "info_6" stay the same, so AfterInfoActivity sees the same input. The MainActivity code that opens this screen is unaffected.

The seven setOnClickListener blocks keep their shape, so each row is still wired where it is found. Each onClick body shrinks to one call. The valuable comments from the old copies move into the shared method: the cooldown explanation, the 150 ms load window, and the reload-before-navigate note. The li_0 remark about the listener being replaced by the latest tap becomes false, so it goes. The li_2 remark about a second tap opening its page without an ad also becomes false, because that tap is now dropped. The class comment at the top should say that taps during the delay are ignored and that the listener is installed just before show().

The helpers are package-private, next to startAdCooldown, and they touch no names other files depend on. No imports change. Handler, AdListener, AdRequest, Intent and SuppressLint are all still used, and View is still needed by the onClick signatures.

A test should pin down that two taps on different rows within 150 ms start exactly one AfterInfoActivity, with the first row's details. It should also check that a tap made after the delay has run starts a page normally, so the guard is released. With an ad reported as loaded and the flag "true", closing the ad should start the page of the tap that showed it, even when another row was tapped during the delay. A tap while the flag is "false" should still open its page at once with no ad.

@@ -4,7 +4,8 @@
  * timer flag kept in GlobalClass. If the flag reads "true", it is cleared, startAdCooldown()
  * schedules its reset, and the shared interstitial is shown when one is loaded. In every other
  * case the page opens at once. When an ad is shown, the page opens only after the ad closes, from
- * the listener installed during the same tap.
+ * the listener installed just before show() for that same tap. Taps made while an earlier tap is
+ * still waiting out its 150 ms are ignored, so one tap opens one page.
  */
 package com.selrovan.bloodgroup;
 
@@ -44,6 +45,12 @@
     Intent intent;
 
     /**
+     * True from a row tap until its delayed check runs 150 ms later; taps in that window are
+     * ignored so that two quick taps cannot open two pages.
+     */
+    boolean tapPending;
+
+    /**
      * Banner from the layout, loaded once per onCreate with adRequest1.
      */
     AdView adView;
@@ -91,57 +98,7 @@
         li_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handler() with no arguments posts to the main thread here, so run() executes 150
-                // ms later on the same thread as onClick; setAdListener below therefore runs first
-                // and is in place before run() can call show().
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        // "true" means the 25-second cooldown has passed. The flag is cleared and
-                        // startAdCooldown() restarted before anything is shown, so at most one
-                        // interstitial appears per 25 s. Taps in MainActivity count too, because
-                        // the flag is shared.
-                        if (globalVariable.getTimer().equals("true")) {
-                            globalVariable.setTimer("false");
-                            startAdCooldown();
-                            // A "true" flag with no ad loaded still starts the cooldown. For
-                            // example, a tap at 0 s with nothing loaded opens info_0 directly, and
-                            // no ad can be shown before about 25 s, even if one finishes loading
-                            // at 5 s.
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-                                // show() does not open the page itself; the page opens in
-                                // onAdClosed below, once the user dismisses the ad.
-                                globalVariable.mInterstitialAd1.show();
-                            } else {
-                                intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                                intent.putExtra("details","info_0");
-                                startActivity(intent);
-                            }
-                        }else {
-                            // While a cooldown is running the flag reads "false", so this path
-                            // skips the ad entirely and opens the page right away.
-                            intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                            intent.putExtra("details","info_0");
-                            startActivity(intent);
-                        }
-                    }
-                }, 150);
-                // setAdListener replaces whatever listener was set before, including one from
-                // MainActivity or another row, so closing the ad always opens the row tapped most
-                // recently.
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // The ad is reloaded with a fresh request before navigating, so a tap
-                        // after the next cooldown may find one ready. Until it loads, isLoaded()
-                        // is false and taps go straight to their page.
-                        globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                        intent.putExtra("details","info_0");
-                        startActivity(intent);
-                    }
-                });
+                onRowTapped("info_0");
             }
         });
 
@@ -149,40 +106,7 @@
         li_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        if (globalVariable.getTimer().equals("true")) {
-                            globalVariable.setTimer("false");
-                            startAdCooldown();
-                            // The ad check runs 150 ms after the tap, so an ad that finishes
-                            // loading in that window is still shown.
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-                                globalVariable.mInterstitialAd1.show();
-                            } else {
-                                intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                                intent.putExtra("details","info_1");
-                                startActivity(intent);
-                            }
-                        }else {
-                            intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                            intent.putExtra("details","info_1");
-                            startActivity(intent);
-                        }
-                    }
-                }, 150);
-                // The listener is installed on every tap, even when no ad will be shown, so it
-                // always leads to info_1 until another tap replaces it.
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                        intent.putExtra("details","info_1");
-                        startActivity(intent);
-                    }
-                });
+                onRowTapped("info_1");
             }
         });
 
@@ -190,40 +114,7 @@
         li_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        if (globalVariable.getTimer().equals("true")) {
-                            // Cleared before show() is called, so a second tap inside the 150 ms
-                            // delay, whose runnable runs later, finds "false" and opens its page
-                            // without an ad.
-                            globalVariable.setTimer("false");
-                            startAdCooldown();
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-                                globalVariable.mInterstitialAd1.show();
-                            } else {
-                                intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                                intent.putExtra("details","info_2");
-                                startActivity(intent);
-                            }
-                        }else {
-                            intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                            intent.putExtra("details","info_2");
-                            startActivity(intent);
-                        }
-                    }
-                }, 150);
-                // Replaces the listener set by any earlier tap, so closing the ad opens info_2.
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                        intent.putExtra("details","info_2");
-                        startActivity(intent);
-                    }
-                });
+                onRowTapped("info_2");
             }
         });
 
@@ -231,40 +122,7 @@
         li_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        if (globalVariable.getTimer().equals("true")) {
-                            globalVariable.setTimer("false");
-                            // The reset is posted from this activity's Handler, but it only writes
-                            // the shared flag, so leaving this screen does not cancel the
-                            // cooldown.
-                            startAdCooldown();
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-                                globalVariable.mInterstitialAd1.show();
-                            } else {
-                                intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                                intent.putExtra("details","info_3");
-                                startActivity(intent);
-                            }
-                        }else {
-                            intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                            intent.putExtra("details","info_3");
-                            startActivity(intent);
-                        }
-                    }
-                }, 150);
-                // Replaces any earlier listener, so closing the ad opens info_3.
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                        intent.putExtra("details","info_3");
-                        startActivity(intent);
-                    }
-                });
+                onRowTapped("info_3");
             }
         });
 
@@ -272,38 +130,7 @@
         li_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        if (globalVariable.getTimer().equals("true")) {
-                            globalVariable.setTimer("false");
-                            startAdCooldown();
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-                                globalVariable.mInterstitialAd1.show();
-                            } else {
-                                intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                                intent.putExtra("details","info_4");
-                                startActivity(intent);
-                            }
-                        }else {
-                            intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                            intent.putExtra("details","info_4");
-                            startActivity(intent);
-                        }
-                    }
-                }, 150);
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Reload first, then navigate; the same order is used in every onAdClosed
-                        // in this app.
-                        globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                        intent.putExtra("details","info_4");
-                        startActivity(intent);
-                    }
-                });
+                onRowTapped("info_4");
             }
         });
 
@@ -311,37 +138,7 @@
         li_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        if (globalVariable.getTimer().equals("true")) {
-                            globalVariable.setTimer("false");
-                            startAdCooldown();
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-                                globalVariable.mInterstitialAd1.show();
-                            } else {
-                                intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                                intent.putExtra("details","info_5");
-                                startActivity(intent);
-                            }
-                        }else {
-                            intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                            intent.putExtra("details","info_5");
-                            startActivity(intent);
-                        }
-                    }
-                }, 150);
-                // Replaces any earlier listener, so closing the ad opens info_5.
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                        intent.putExtra("details","info_5");
-                        startActivity(intent);
-                    }
-                });
+                onRowTapped("info_5");
             }
         });
 
@@ -349,41 +146,70 @@
         li_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        if (globalVariable.getTimer().equals("true")) {
-                            globalVariable.setTimer("false");
-                            startAdCooldown();
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-                                globalVariable.mInterstitialAd1.show();
-                            } else {
-                                intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                                intent.putExtra("details","info_6");
-                                startActivity(intent);
+                onRowTapped("info_6");
+            }
+        });
+
+    }
+
+    // Handles a tap on any row: after 150 ms either shows the shared interstitial, whose closing
+    // opens the tapped page, or opens the page at once.
+    void onRowTapped(final String details) {
+        // An earlier tap is still waiting out its delay; handling this one too would open a
+        // second page.
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        // Handler() with no arguments posts to the main thread here, so run() executes 150 ms
+        // later on the same thread as onClick.
+        new Handler().postDelayed(new Runnable() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void run() {
+                tapPending = false;
+                // "true" means the 25-second cooldown has passed. The flag is cleared and
+                // startAdCooldown() restarted before anything is shown, so at most one
+                // interstitial appears per 25 s. Taps in MainActivity count too, because the
+                // flag is shared.
+                if (globalVariable.getTimer().equals("true")) {
+                    globalVariable.setTimer("false");
+                    startAdCooldown();
+                    // The ad check runs 150 ms after the tap, so an ad that finishes loading in
+                    // that window is still shown. A "true" flag with no ad loaded still starts
+                    // the cooldown, so no ad can be shown for about 25 s after such a tap.
+                    if (globalVariable.mInterstitialAd1.isLoaded()) {
+                        // The listener is installed only here, right before show(), and carries
+                        // this tap's details, so closing the ad opens the page that led to it.
+                        globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                // The ad is reloaded with a fresh request before navigating, so
+                                // a tap after the next cooldown may find one ready. Until it
+                                // loads, isLoaded() is false and taps go straight to their page.
+                                globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                                openDetails(details);
                             }
-                        }else {
-                            intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                            intent.putExtra("details","info_6");
-                            startActivity(intent);
-                        }
+                        });
+                        globalVariable.mInterstitialAd1.show();
+                    } else {
+                        openDetails(details);
                     }
-                }, 150);
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Each onAdClosed starts the page without finishing this activity, so back
-                        // from AfterInfoActivity returns to this list.
-                        globalVariable.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
-                        intent.putExtra("details","info_6");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
+                }else {
+                    // While a cooldown is running the flag reads "false", so this path skips the
+                    // ad entirely and opens the page right away.
+                    openDetails(details);
+                }
+            }
+        }, 150);
+    }
+
+    // Opens AfterInfoActivity for the given details value without finishing this activity, so
+    // back from that page returns to this list.
+    void openDetails(String details) {
+        intent = new Intent(getApplicationContext(), AfterInfoActivity.class);
+        intent.putExtra("details",details);
+        startActivity(intent);
     }
 
     // Allows interstitials again after 25 seconds.
